The cashier scenarios in the SDK test promise more than they check. Several cancelled or ignored steps, such as the cancelled alipay and Baidu wallet payments, a freshly sent WeChat request and the back key going back a page, only check the page's `cancelPay()` URL or the back count. They never confirm that the cashier stays open and that nothing reaches `CHCallBack`. The page-callback stage also inherits the "0" from the paid alipay stage, so "code 0 changes nothing" is never really checked. Every such step should verify both things, and one more unknown result code should be covered.

The large cashier test walks one order through many scenarios. Each cancelled or ignored step in it should leave two things behind: the cashier activity still open, and no call on `CHCallBack`. The test's comments say this repeatedly ("不回调", "留在收银台", "does not close the cashier", "0 不动"). The assertions only cover it in one place. The bank scenario checks `assertFalse(web.isFinishing())` and `assertTrue(results.isEmpty())`, but the steps around it check less.

Going through the stages: the first cashier's alipay cancel waits for `javascript:cancelPay()` and checks that no WeChat request went out. It does not check that the cashier is still open or that `results`, cleared just before, is still empty. Sending the WeChat request on that same cashier checks the `PayReq` fields and the sign, but not that sending the request reported nothing. The WeChat cancel checks that `results` is empty but not that the cashier survived. That does matter, because the next step reuses the same `wx` cashier for the paid answer. The Baidu wallet cancel checks only the last loaded URL.

The page-callback stage is the weakest. The alipay-paid stage before it ends with `assertEquals(Arrays.asList("0"), results)` and never clears the list. The next stage then runs `callback "0"` and `callback "3"` and checks only that the cashier is not finishing and that an alert shows the message. Suppose `callback "0"` wrongly reported success. `results` would become ["0", "0"] and nothing would notice. The file's header comment says the list is cleared between stages so each assertion sees only its own stage. That is simply not true here.

The back-key stage has a similar hole. With `setCanGoBack(true)` the first press is checked only through `getGoBackInvocations() == 1`. Take a cashier that both goes back and cancels on that first press. After the first press it would hold ["1"] and be finishing. Then, after `setCanGoBack(false)`, the second press meets the assertions `isFinishing()` true and `results` equal to ["1"], and both pass. So the present lines cannot tell "back goes back" apart from "back goes back and also closes".

What I want is one check, written once, that states the promise the comments make: the cashier is still open and the callback list is empty. I will use it after every step that should neither close nor report. A private instance helper fits, because `results` is an instance field. I will call it `assertOpenWithoutResult(CHwebViewActivity web)`. It does `assertFalse(web.isFinishing())`, then `assertTrue(results.toString(), results.isEmpty())`, so a failure shows which results arrived instead of just "false". It goes next to the other helpers, before `cashier`.

I considered copying the two asserts into each place, as the bank step does now. That would spread eight copies of the same pair through an already long method. They would drift, and some copies would lack the message showing the unexpected results. One named helper also makes the bank step read the same as the others. There, replacing the two bare asserts with the helper keeps both checks and only adds the failure message, so nothing gets looser.

The page-callback stage needs a `results.clear()` before its cashier is built. With the clear in place the helper can run twice: after `callback "0"`, which must change nothing, and again after `callback "3"`, which must show the alert without closing or reporting. The second call replaces the existing `assertFalse(web.isFinishing())` and adds the empty check. The alert message assertion stays as it is. With these lines, a `callback "0"` that wrongly reported would leave ["0"] in a list that was just emptied, and the helper would fail with "[0]".

The cases table tests "other" codes only with "9". The comment for the stage says the rule is 0 unchanged, 3 alert, 2 success "0", 4 "-1", any other code "2". Code "1" sits between the known codes, so it is the likeliest one to be mishandled, for example by a switch that falls through or by a range test. So I add the row {"callback", "1", "2"}. The loop already clears `results` and builds a fresh cashier per row, and it checks that the cashier closes and that the single result matches. The new row needs nothing else.

For the back key, I call the helper right after the `getGoBackInvocations()` check. Take the faulty cashier from before, the one that goes back and cancels on the first press. After the first press it holds ["1"] and is finishing. The present lines pass it. The new helper call fails on `isFinishing()` straight away. A correct cashier passes: it goes back once and reports nothing until the second press, which still has to finish it and give exactly ["1"].

In the first cashier I add two calls. One goes after the alipay cancel, next to the empty `sentReqs` check, because the comment there says "不回调". The other goes after the sign assertion, because starting a WeChat payment only sends a request. Any answer arrives later through `WXPayEntryActivity`, so at that point nothing should have been reported and the cashier must still be open. In the WeChat stage the helper replaces the bare `assertTrue(results.isEmpty())` after the cancel. That adds the open check that the next paid answer on the same `wx` cashier silently relies on. For the Baidu wallet cancel, the helper goes after the `cancelPay()` URL check. `results` was cleared after the WeChat-paid stage, so it starts empty there.

One edge case is the alipay cancel in the first cashier. The test waits for `cancelPay()` with `StandIn.await`. A callback that came after that URL might not have been delivered yet when the helper runs. But the helper can only fail when something did arrive, so it adds no flakiness. At worst it misses a very late callback, which the present lines miss as well. In the Baidu wallet and bank steps the main looper is idled before the helper runs, so anything posted there has been delivered by then.

Nothing outside this test changes. The production classes are used exactly as before, and no existing assertion is dropped. Three assertions become stronger: the bank step's empty-list check now carries a message, the WeChat-cancel step also checks that the cashier is open, and the `callback "3"` step also checks that nothing was reported. The helper uses only JUnit's `assertFalse` and `assertTrue`, which the file already imports.

The header comment has to match the new behaviour. I will keep the sentence about clearing between stages, which is now true everywhere, and add that every cancelled or ignored step checks that the cashier stays open and that nothing reached `CHCallBack`. Keeping the comment accurate matters because the next person adding a scenario will read it to learn the convention.

Together, these checks pin down the difference between cancelling and finishing in every scenario, not just the bank one. A cashier that closes on a cancel, reports on code 0 or 3, or cancels while the page can still go back now fails at the step that caused it.

@@ -5,7 +5,8 @@
  * while the test records whatever reaches CHCallBack. The other tests render rows from
  * DLPayMethodsAdapter, convert query strings with TrastoJson and post a file through HttpsHandler.
  * The shared results list is cleared between stages, so each assertion sees only the callbacks of
- * its own stage.
+ * its own stage. Every cancelled or ignored step also checks that the cashier is still open and
+ * that nothing has reached CHCallBack, so a cancel can never pass for a finished payment.
  */
 package com.pribevan.chpaysdk;
 
@@ -130,6 +131,8 @@
 		js(first, "startPayWay", "wechat", "prepay1^wxstandin^1900000000^standinkey");
 		StandIn.await(() -> "javascript:cancelPay()".equals(shadowOf(webView(first)).getLastLoadedUrl()));
 		assertTrue(WXAPIFactory.sentReqs.isEmpty());
+		// 不回调：the cancelled alipay payment keeps the cashier open and reports nothing.
+		assertOpenWithoutResult(first);
 		// 取消后可再选微信：按微信的签名规则发出支付请求
 		js(first, "startPayWay", "wechat", "prepay1^wxstandin^1900000000^standinkey");
 		// The wechat argument is split on ^ into prepay id, app id, partner id and key, in that
@@ -144,6 +147,9 @@
 				+ "&prepayid=prepay1&timestamp=" + req.timeStamp + "&key=standinkey";
 		assertEquals(String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(source.getBytes("UTF-8")))),
 				req.sign);
+		// Sending the WeChat request only starts the payment; its answer comes later through
+		// WXPayEntryActivity, so nothing is reported yet and the cashier stays open.
+		assertOpenWithoutResult(first);
 		// 微信的答复：取消则收银台 cancelPay()，不回调；付款成功则回调 "0" 并关闭收银台
 		CHwebViewActivity wx = cashier(intent);
 		// Each scenario builds a new cashier from the same intent. While unpaid, the WeChat answer
@@ -151,7 +157,8 @@
 		// any callback.
 		assertTrue(wxPay(wx).isFinishing());
 		assertEquals("javascript:cancelPay()", shadowOf(webView(wx)).getLastLoadedUrl());
-		assertTrue(results.isEmpty());
+		// The same cashier takes the paid answer below, so the cancel must leave it open.
+		assertOpenWithoutResult(wx);
 		// setPaid is static; the finally resets it so later stages and tests see unpaid answers
 		// again.
 		WXAPIFactory.setPaid(true);
@@ -172,14 +179,15 @@
 		// last URL is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:cancelPay()", shadowOf(webView(web)).getLastLoadedUrl());
+		// Like the other cancels, the Baidu wallet cancel neither closes nor reports.
+		assertOpenWithoutResult(web);
 		// 银联未付（取消）：留在收银台，可再选；支付宝付款成功：回调 "0" 并关闭
 		web = cashier(intent);
 		// A cancelled bank payment must leave the cashier open and report nothing, so the same
 		// cashier can then take the paid alipay attempt.
 		js(web, "startPayWay", "bank", "tn1");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(web.isFinishing());
-		assertTrue(results.isEmpty());
+		assertOpenWithoutResult(web);
 		PayTask.setPaid(true);
 		try {
 			js(web, "startPayWay", "alipay", "order_no=1");
@@ -192,16 +200,21 @@
 		assertEquals(Arrays.asList("0"), results);
 
 		// 页面的回调：0 不动，3 弹出提示，2 成功 "0"，4 "-1"，其他 "2"；取消 "1"
+		// The paid alipay "0" above is cleared, so "0 不动" is checked against an empty list.
+		results.clear();
 		web = cashier(intent);
 		// Result code "0" must change nothing; "3" must show the page's message in an alert and
-		// keep the cashier open.
+		// keep the cashier open, and neither may reach CHCallBack.
 		js(web, "callback", "0", "");
+		assertOpenWithoutResult(web);
 		js(web, "callback", "3", "该订单已关闭");
-		assertFalse(web.isFinishing());
+		assertOpenWithoutResult(web);
 		assertEquals("该订单已关闭", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Each row gives the dopay method, its result-code argument (null for acfinish, which
 		// takes none) and the single result expected; every case must close the cashier.
-		String[][] cases = { { "callback", "2", "0" }, { "callback", "4", "-1" }, { "callback", "9", "2" }, { "acfinish", null, "1" } };
+		// "1" lies between the known codes and still counts as another code, giving "2".
+		String[][] cases = { { "callback", "2", "0" }, { "callback", "4", "-1" }, { "callback", "9", "2" },
+				{ "callback", "1", "2" }, { "acfinish", null, "1" } };
 		for (String[] c : cases) {
 			results.clear();
 			web = cashier(intent);
@@ -222,6 +235,8 @@
 		shadowOf(webView(web)).setCanGoBack(true);
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadowOf(webView(web)).getGoBackInvocations());
+		// Going back must not also cancel: the cashier stays open and nothing is reported yet.
+		assertOpenWithoutResult(web);
 		shadowOf(webView(web)).setCanGoBack(false);
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(web.isFinishing());
@@ -293,6 +308,15 @@
 		assertEquals("error:网络通信错误", replies.get(1));
 	}
 
+	/**
+	 * Asserts that the cashier is still open and that nothing has reached CHCallBack, as every
+	 * cancelled or ignored step must leave it. The message shows any results that did arrive.
+	 */
+	private void assertOpenWithoutResult(CHwebViewActivity web) {
+		assertFalse(web.isFinishing());
+		assertTrue(results.toString(), results.isEmpty());
+	}
+
 	private static CHwebViewActivity cashier(Intent intent) {
 		// Each call creates and sets up a new cashier activity, so no finish or running payment
 		// carries over from another scenario.
